Showing a photo on the secondary display decodes the file at full resolution on the UI thread while the presentation is being created. A large camera picture therefore stalls the whole till interface and takes far more memory than the screen can use. Opening the presentation should not wait for the image, and a picture much larger than the display should be loaded at a reduced size that still covers it. The photo may appear slightly after the screen opens, but must keep its full display time from then. A missing or unreadable file should still run its time and complete. Closing during loading must show nothing and report nothing.

The image work all sits in onCreate. It calls BitmapFactory.decodeFile(mediaFile) with no options, passes the result to imageView1, starts the fade, and only afterwards creates the Timer. onCreate runs on the thread that shows the presentation, so that thread reads and decompresses the whole file before it can do anything else. On a handheld that also drives a customer display, the operator's screen stops responding for as long as the decode takes.

The second cost is memory. A call without options yields every pixel in the file, whatever the display can show. Take a 6000 by 4000 photo at four bytes per pixel: the present line asks for 96,000,000 bytes. On a 1920 by 1080 display most of that detail is thrown away when the image is drawn, yet the allocation is made each time such a photo comes round, and a failed allocation takes the process down.

Both problems come from the same statement, so I want to solve them together. Scaling alone shortens the decode but leaves it on the UI thread. Moving it alone frees the UI thread but keeps the oversized bitmap. The natural shape is a background step that reads the image dimensions, picks a reduction, decodes, and then hands a finished bitmap back to the UI thread.

For the background thread I use the Timer the class already owns. It has a worker thread and its lifetime is already tied to the presentation, since onStop cancels it. A one-shot DecodeTask scheduled at delay 0 goes first, and RotationTask is scheduled on the same Timer later. A separate Thread or executor would work too, but it would bring a second lifetime to manage for one short job. Cancelling the Timer does not interrupt a decode already under way; the worker finishes it and then ends, which is acceptable as long as the result is ignored.

The order of the countdown matters. Today the decode happens before the Timer exists, so the seconds start counting only once the bitmap is set. If I scheduled RotationTask from onCreate and decoded in parallel, a slow decode would eat into the photo's time. So showImage sets the bitmap, starts the fade and only then schedules RotationTask, with the same delay of 0 and period of 1000. PresentationService passes (info.mediaDuration+1) * 5 as the seconds, so a mediaDuration of 1 gives 10, and that count still begins when the picture is up.

For the reduction I use inSampleSize with powers of two, which the platform decoder handles cheaply. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. The loop then doubles the sample size while the next halving would still be at least as large as the display in both directions. For 6000 by 4000 on 1920 by 1080, halving gives 3000 by 2000, which still covers the display, while quartering gives 1500 by 1000, which does not. The sample size is 2 and the bitmap needs about 24,000,000 bytes. On a 1280 by 800 display the same file gets 4, since 1500 by 1000 covers it and 750 by 500 does not.

I require both dimensions to cover the display rather than either one. Accepting either would save more on panoramas and is enough if the view fits the whole image inside itself, but it would blur a view that crops to fill. The scale type is set in the layout, which I have not checked, so the safer rule is the better one. The price is that an 8000 by 1080 image on a 1920 by 1080 display stays at sample size 1, because halving would drop its height to 540. That is no worse than what happens now. A photo smaller than the display also stays at 1, so it is never reduced. The layout still has to be checked for a scale type that draws the bitmap unscaled, because there a reduced image would show a different crop.

The target size comes from the presentation's own getResources, not from the context kept in the field. A Presentation builds its resources for the display it is shown on, whereas the service's context would describe the built-in screen. Getting that wrong would be easy to miss on a device where both panels happen to be the same size.

A missing or undecodable file needs no special branch. The bounds pass leaves outWidth and outHeight at -1, the loop condition is false at once because -1 / 2 is 0 in integer arithmetic, and the second decode returns null. showImage passes that null to setImageBitmap just as onCreate does now, so the view is empty, and the countdown still starts. The rotation of media must not hang on one bad file, so it matters that scheduling happens whether or not there is a bitmap.

Closing is the case that gets genuinely new timing. Previously nothing could happen between the decode and the display, as both were in one method. Now onStop or nullify can run while the worker is still decoding. Both set isClose, so showImage reads it under the same lock and returns before touching any view or scheduling anything. That protects nullify in particular, since it hides the content and passes it to MobileUtils, probably to release images, and a late bitmap would undo that. After onStop the timer field is null too, but isClose is set first, so the early return covers that as well.

To get back to the UI thread I use a Handler created with the presentation rather than imageView1.post. On older platform versions, posting through a view that is not yet attached from a worker thread can lose the runnable, and the decode may well finish before the window is attached. The Handler binds to the constructing thread, which is also the thread that has to show the dialog. The comments that say the Timer's only task is the counter, and that nullify suppresses the callback and hides the content but leaves the timer running, need to match the new sequence.

For tests I would pin the sample sizes above, including the panorama staying at 1 and a small image staying at 1. Beyond that, a nonexistent path should still produce exactly one presentationComplete after its time, and a presentation closed before the decode result arrives should leave the image view untouched and never call back. A last check is that the countdown starts only after the bitmap is set. The constructor and public methods stay as they are; what a caller can notice is that the content may appear a moment before the photo does.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, decoded from a file path, on a secondary display for a set number of seconds
- * and then reports completion through the callback. onCreate starts a Timer whose task runs once
- * per second and counts the seconds in loopTimer. When the count reaches displayTime, the task
+ * and then reports completion through the callback. onCreate starts a Timer that first decodes the
+ * image off the UI thread, reduced towards the display size. Once the image is set, a second task
+ * on the same Timer runs once per second and counts the seconds in loopTimer. When the count
+ * reaches displayTime, that task
  * calls presentationComplete on the timer thread, unless isClose is set, and then cancels itself.
  * onStop and nullify set isClose under a lock on the presentation, so a close and a completion
  * cannot interleave.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,7 +36,11 @@
     private PresentationCompleteCallbackInterface callback;
     private Timer timer;
     /**
-     * Counts task runs and is not reset, so it carries over if onCreate runs again.
+     * Bound to the thread that creates the presentation, which is also the one that shows it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Counts RotationTask runs and is not reset, so it carries over if onCreate runs again.
      */
     private int loopTimer = 0;
     private int displayTime = 0;
@@ -54,12 +62,6 @@
     	findViewById(R.id.main).startAnimation(AnimationUtils.loadAnimation(context, R.anim.fadein_anim_slow));
 
 		imageView1 = (ImageView) findViewById(R.id.image_details);
-		// decodeFile returns null for a missing or undecodable file, which leaves the image view
-		// empty.
-		Bitmap image = BitmapFactory.decodeFile(mediaFile);
-		imageView1.setImageBitmap(image);
-		imageView1.setVisibility(View.VISIBLE);
-		imageView1.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fadein_anim));
 
         if (timer != null) {
             timer.cancel();
@@ -67,6 +69,26 @@
         }
 
         timer = new Timer();
+        // The countdown is scheduled by showImage, so decoding does not use up display time.
+        timer.schedule(new DecodeTask(), 0);
+    }
+
+    /**
+     * Puts the decoded image on screen and starts the countdown. Runs on the UI thread. A null
+     * image leaves the image view empty, but the countdown still runs.
+     */
+    private void showImage(Bitmap image) {
+        // The presentation may have been closed while the image was decoding.
+        synchronized (this) {
+            if (isClose) {
+                return;
+            }
+        }
+
+        imageView1.setImageBitmap(image);
+        imageView1.setVisibility(View.VISIBLE);
+        imageView1.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fadein_anim));
+
         // The task runs on timer, so it ends through its own cancel() below or when onStop
         // cancels timer.
         Timer rotationTimer = timer;
@@ -96,6 +118,40 @@
         rotationTimer.schedule(new RotationTask(), 0, 1000);
 	}
 
+    /**
+     * Decodes the file on the timer thread and hands the result to showImage on the UI thread.
+     */
+    private class DecodeTask extends TimerTask {
+
+        @Override
+        public void run() {
+            // The first pass only reads the dimensions, which are -1 for an undecodable file.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mediaFile, options);
+
+            // The presentation's own resources carry the metrics of the secondary display. Halve
+            // the image only while it still covers that display in both directions.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                    && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+                sampleSize *= 2;
+            }
+
+            // decodeFile returns null for a missing or undecodable file.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            final Bitmap image = BitmapFactory.decodeFile(mediaFile, options);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImage(image);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -110,7 +166,7 @@
     
     /**
      * Suppresses the callback and hides the content, but leaves the timer running until onStop
-     * cancels it.
+     * cancels it. An image that is still decoding is dropped and its countdown never starts.
      */
     public void nullify() {
     	synchronized (this) { isClose = true; }
